A new evaluation result for a sentence replaces the stored best whenever it merely equals it. Every tie overwrites the earlier recording and rewrites the row, even though the learner gained nothing. Some screens should be able to keep the first recording that reached a score and replace it only when the score actually improves. The current behaviour must stay the default, so the existing evaluation flow behaves exactly as it does now.

Today `run` looks up the sentence's `BestScoreRecord` by its `testId` key. It then takes the save path when the record exists and `this.listener.activity.lastScore >= bestScoreRecord.getScore()`. On that path it copies `this.listener.recordPath` to a fixed "copy.pcm" path for the sentence, sets score, record file, `pointCnt` and `point`, and calls `saveOrUpdate`. The comment inside the branch says openly that a tie, such as 80 against a stored 80, also overwrites. The `>=` is hard-coded, so no caller can ask for anything else.

That matters for a learner who repeats a sentence. A later attempt with the same score replaces the recording and the highlight arrays that playback uses, so the sample heard back keeps changing although nothing got better. Each tie also costs a file copy and a database write. What I want is a choice, made when the task is built, between "replace on tie", the present rule, and "replace only on a strictly higher score".

I will store the choice as a final boolean field, `replaceOnTie`, set through a second constructor. The existing one-argument constructor delegates with `true`. `SpeechEvaluatorListener` builds the task with `new ScoreSaveTask(this)`, so that call compiles unchanged and keeps the `>=` behaviour. The comparison moves into a small private method, `isNewBest`, so the two rules sit side by side and the `if` stays readable. I considered reading the flag from the activity or the listener instead. But the decision belongs to whoever creates the task, and a constructor argument adds no field to classes this file does not own.

For edge cases: an unscored row holds -1, as the existing comment states. Under the strict rule any real score is still greater than -1, so the first evaluation passes in both modes. A missing row still saves nothing, and `DbException` handling stays as it is. The strict rule only changes the equal case. Lower scores are rejected in both modes, and higher scores are accepted in both. Three comments become inaccurate and need updating: the header says results are stored when "at least as good", the line above the `if` says "reaches the stored best", and the in-branch note says a tie "also overwrites".

Some worked values. With a stored score of 80 and a `lastScore` of 80, the present code copies the recording and saves the row. The new code does the same with the default constructor, but with `replaceOnTie` false it skips the branch and leaves the file and row alone. With a stored score of 80 and a `lastScore` of 85, both modes save. With a stored -1 and a `lastScore` of 0, both modes save, because 0 is greater than -1.

A test should pin down three things with a record whose stored score equals `lastScore`. The default constructor still saves. The strict constructor leaves the score, record file and point arrays untouched. Both constructors save a strictly higher score and the first score over -1.

@@ -1,5 +1,6 @@
 /*
- * Stores a new evaluation result for one sentence when it is at least as good as the stored best.
+ * Stores a new evaluation result for one sentence when it is at least as good as the stored best,
+ * or only when it is strictly better if the task is built not to replace ties.
  * SpeechEvaluatorListener runs it on a new thread. It reads the lesson position, sentence index
  * and recording path from that listener, and the latest score and score arrays from the activity.
  * It looks up the sentence's BestScoreRecord by the key InitScoreRecordsTask built. When the new
@@ -17,9 +18,16 @@
 
 class ScoreSaveTask implements Runnable {
     final SpeechEvaluatorListener listener;
+    // When false, a score equal to the stored best keeps the earlier recording and row.
+    final boolean replaceOnTie;
 
     ScoreSaveTask(SpeechEvaluatorListener evaluatorListener) {
+        this(evaluatorListener, true);
+    }
+
+    ScoreSaveTask(SpeechEvaluatorListener evaluatorListener, boolean replaceOnTie) {
         this.listener = evaluatorListener;
+        this.replaceOnTie = replaceOnTie;
     }
 
     public void run() {
@@ -30,10 +38,12 @@
             // The key is user id, book id, module, video id and sentence text joined together. If
             // no row matches, nothing is saved.
             BestScoreRecord bestScoreRecord = this.listener.activity.dbHelper.findFirst(Selector.from(BestScoreRecord.class).where("testId", "=", this.listener.activity.userId + this.listener.activity.bookId + moduleName + videoId + this.listener.activity.sentenceGroup.getCaptions().get(this.listener.position).getContent()));
-            // Keep the recording only when the new score reaches the stored best
-            if (bestScoreRecord != null && this.listener.activity.lastScore >= bestScoreRecord.getScore()) {
-                // An unscored row holds -1, so the first evaluation always passes, and a tie such
-                // as 80 against a stored 80 also overwrites. The copy path is cachePath, the c16
+            // Keep the recording only when the new score reaches the stored best, or beats it
+            // when ties are not replaced
+            if (bestScoreRecord != null && isNewBest(bestScoreRecord)) {
+                // An unscored row holds -1, so the first evaluation passes in either mode. A tie
+                // such as 80 against a stored 80 overwrites only when replaceOnTie is true.
+                // The copy path is cachePath, the c16
                 // result for the module, /yypc/, the sentence text and copy.pcm, the same path
                 // each time for a given sentence.
                 String content = this.listener.activity.cachePath + SDKClient.getService(SdkService.class).c16(moduleName) + "/yypc/" + this.listener.activity.sentenceGroup.getCaptions().get(this.listener.position).getContent() + "copy.pcm";
@@ -52,4 +62,11 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isNewBest(BestScoreRecord bestScoreRecord) {
+        if (this.replaceOnTie) {
+            return this.listener.activity.lastScore >= bestScoreRecord.getScore();
+        }
+        return this.listener.activity.lastScore > bestScoreRecord.getScore();
+    }
 }
